The service stub repeats the same reply-writing steps for every operation that returns a boolean, and only one of those places explains how a boolean is sent. Keep that encoding in one place so the operations cannot drift apart. What clients receive must stay exactly the same.

Three branches of onTransact answer with a boolean: isEnabled, isConnected and hasKey. Each one stores the result in a local, calls reply.writeNoException(), and then writes the local through a ternary that gives 1 or 0. The rule that booleans travel as ints is written down only in the isEnabled branch, so someone reading or changing isConnected or hasKey gets no hint that the same convention binds them. The proxy side probably reads an int in all three cases, so a slip in one branch would compile cleanly and still give a client the wrong answer.

I want one small private static method that takes the reply parcel and the boolean and writes the status header followed by the int. The comment about the encoding moves there, where it covers all three operations. Parcel has a writeBoolean of its own, but only on newer platform levels, and the minimum level here would have to be checked, so I stay with writeInt. I also leave return true in each branch rather than have the helper return it, so the branches keep the usual shape of a handled transaction.

The order of events matters most. Today the operation runs before anything is written to the reply, so if it throws, no success header has gone out. Passing the call as an argument keeps that, because Java evaluates arguments before it enters the method. The enforceInterface check still comes first in each branch, and hasKey still reads its string from data before it runs.

For example, when isConnected() returns true, the reply holds the no-exception header and then the int 1, both now and afterwards. When hasKey("abc") returns false, it holds the header and then 0 in both versions. A test should pin both values for each of the three operations by calling readException and then readInt on the reply, and should check that an operation that throws leaves the reply without a header.

@@ -48,6 +48,15 @@
 		return (queryLocalInterface == null || !(queryLocalInterface instanceof IPushService)) ? new BankServiceProxy(iBinder) : (IPushService) queryLocalInterface;
 	}
 
+	/**
+	 * Writes the status header and then a boolean result. Booleans travel as ints, 1 for true and
+	 * 0 for false.
+	 */
+	private static void writeBooleanResult(Parcel reply, boolean result) {
+		reply.writeNoException();
+		reply.writeInt(result ? 1 : 0);
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		switch (code) {
@@ -73,16 +82,11 @@
 				return true;
 			case TRANSACTION_isEnabled /*4*/:
 				data.enforceInterface(DESCRIPTOR);
-				boolean isEnabled = isEnabled();
-				reply.writeNoException();
-				// Booleans travel as ints, 1 for true and 0 for false.
-				reply.writeInt(isEnabled ? 1 : 0);
+				writeBooleanResult(reply, isEnabled());
 				return true;
 			case TRANSACTION_isConnected /*5*/:
 				data.enforceInterface(DESCRIPTOR);
-				boolean isConnected = isConnected();
-				reply.writeNoException();
-				reply.writeInt(isConnected ? 1 : 0);
+				writeBooleanResult(reply, isConnected());
 				return true;
 			case TRANSACTION_getMapValue /*6*/:
 				data.enforceInterface(DESCRIPTOR);
@@ -98,9 +102,7 @@
 				return true;
 			case TRANSACTION_hasKey /*8*/:
 				data.enforceInterface(DESCRIPTOR);
-				boolean hasKey = hasKey(data.readString());
-				reply.writeNoException();
-				reply.writeInt(hasKey ? 1 : 0);
+				writeBooleanResult(reply, hasKey(data.readString()));
 				return true;
 			case TRANSACTION_getVersion /*9*/:
 				data.enforceInterface(DESCRIPTOR);
